The stored Weibo login is really three values: the access token, the user id and the screen name. Today each one is saved and cleared on its own, and each call commits separately. Signing out clears only the token, so the previous account's user id and screen name stay behind. A partly finished sign-in can also leave values from two different accounts side by side. I want the whole login to be saved and cleared as one unit, in a single commit, while the existing per-value methods keep working exactly as they do now.

The class keeps three pieces of login state in one private SharedPreferences file: the token string with its expiry long, the user id, and the screen name. There is one save or clear method per piece, and each calls editor.commit() straight away. Nothing ties the pieces together. A caller that wants to record a complete sign-in has to make three calls and so three commits, and a caller that wants to sign out has to remember to make three clears.

We already know how this plays out. The manager clears the login with ClearAccessToken, probably on sign-out or when the token is rejected. That removes ACCESS_TOKEN_STR and ACCESS_TOKEN_EXPIRESIN and nothing else. Say a user signed in as "tester" with uid "123". After ClearAccessToken, LoadAccessToken returns null, but LoadScreenName still returns "tester" and LoadUserID still returns "123". Any screen that shows the name, or any request that sends the uid, now works from an account that is no longer signed in. The reverse problem exists on save. SaveAccessToken commits the new token first, and the uid and name follow in later calls. If the process dies between those calls, the file holds the new token next to the old account's uid.

What is missing is a way to treat the login as one record. I will add a method that saves all three values in one commit and another that clears all three in one commit. The existing SaveAccessToken, SaveUserID, SaveScreenName and the three Clear methods stay as they are, because the manager calls SaveAccessToken, LoadAccessToken and ClearAccessToken by name, the test calls SaveAccessToken, and both rely on what they do.

The token part is written in two places: SaveAccessToken and the new combined save. Its removal also happens in two places: ClearAccessToken and the new combined clear. To keep one copy of each, I will move the two putString/putLong calls into a private helper that stages the token without committing, and do the same for the two remove calls. SaveAccessToken then becomes the helper plus commit, and ClearAccessToken becomes the remove helper plus commit. Their effect on the file is unchanged: the same keys, the same value types, and one commit per call. The comment about the expiry being stored as a long moves into the helper with the code it describes, so it stays true.

I also considered simply calling the existing public methods one after another inside the new ones. That would still commit three or four times, which is the problem I am trying to fix. I also considered applying a separate SharedPreferences.Editor inside the new methods. But the class already builds one editor in the constructor and reuses it everywhere. Every existing method commits before it returns, so the shared editor holds no pending changes between calls, and staging several puts or removes on it before one commit is safe. Keeping that pattern matches the rest of the file.

For the combined save I take the token, the uid and the screen name as parameters, in that order, mirroring the three keys. The token is handled exactly as in SaveAccessToken, so a null token fails the same way it does there. For uid and screenName I pass the values straight to putString. On Android, putting a null string is documented as the same as removing the key. So a sign-in that has a token but no screen name yet does not leave the previous user's name behind: LoadScreenName returns null. I will state that in the method's comment, because it is the one case where the combined save behaves differently from calling SaveUserID and SaveScreenName with real values.

The combined clear removes all four keys and commits once. Afterwards LoadAccessToken returns null, because the token string is missing. LoadScreenName returns null, and LoadUserID returns "" as its own comment already says. With the earlier example, the new clear leaves "tester" and "123" gone, whereas ClearAccessToken alone keeps them. I keep ClearAccessToken's existing behaviour on purpose. A caller may only want to drop an expired token while still showing who was signed in, and changing that would quietly change what the manager gets today.

The comments need to follow. The file header says that every save or clear commits at once. That stays true, but it should now also say that the whole login can be saved or cleared as one unit. The class Javadoc says only that the class keeps the access token, which was already incomplete. I will widen it to name the user id and screen name and mention the whole-session operations.

For tests, a few points should be pinned down. After the combined save with a token whose expiry is non-zero, uid "123" and name "tester", LoadAccessToken returns a token with that string and expiry, LoadUserID returns "123" and LoadScreenName returns "tester". A second combined save with a null screen name must leave LoadScreenName returning null, not the old name. After the combined clear, all three loads must return null, "" and null. One more test should confirm that ClearAccessToken alone still leaves the uid and screen name in place, so the old method's behaviour does not drift.

No stored format changes. The key names, the prefix and the long type for the expiry all stay, so tokens saved before this change still load, and a login saved with the new method can be read and cleared piece by piece with the old methods.

@@ -1,8 +1,9 @@
 /*
  * Persists a Weibo access token, a user id and a screen name in a private SharedPreferences file,
  * each under a key prefixed by the file name. One editor is created in the constructor and reused,
- * and every save or clear commits at once. LoadAccessToken rebuilds an AccessToken using the app
- * secret given at construction.
+ * and every save or clear commits at once. The whole login (token, user id and screen name) can
+ * also be saved or cleared together in a single commit. LoadAccessToken rebuilds an AccessToken
+ * using the app secret given at construction.
  */
 package com.fenvimex.WeiboConnect;
 
@@ -13,8 +14,9 @@
 
 /**
  * <p>
- * {@code WeiboSession} keeps access token through application life cycle
- * with SharedPreference.
+ * {@code WeiboSession} keeps access token, user id and screen name through
+ * application life cycle with SharedPreference, either one by one or as a
+ * whole session.
  */
 public class WeiboSession {
     //identify the data in the SharedPrefereence
@@ -35,11 +37,27 @@
     }
 
     public void SaveAccessToken(final AccessToken access){
+        putAccessToken(access);
+        editor.commit();
+    }
+
+    /**
+     * Stores the token, the user id and the screen name in a single commit, so the stored
+     * login never mixes values from two different sign-ins. A null uid or screen name removes
+     * that entry instead of keeping the previous one.
+     */
+    public void SaveSession(final AccessToken access, final String uid, final String screenName){
+        putAccessToken(access);
+        editor.putString(USER_ID, uid);
+        editor.putString(SCREEN_NAME, screenName);
+        editor.commit();
+    }
+
+    private void putAccessToken(final AccessToken access){
         editor.putString(ACCESS_TOKEN_STR, access.getToken());
         // The expiry is stored as a long, the same value getExpiresIn() returns, so a restored
         // token keeps its original expiry moment.
         editor.putLong(ACCESS_TOKEN_EXPIRESIN, access.getExpiresIn());
-        editor.commit();
     }
 
     public AccessToken LoadAccessToken(){
@@ -91,8 +109,24 @@
      * Both keys are removed together, so a later LoadAccessToken returns null.
      */
     public void ClearAccessToken(){
+        removeAccessToken();
+        editor.commit();
+    }
+
+    /**
+     * Removes the token, the user id and the screen name in a single commit, for signing out.
+     * Afterwards LoadAccessToken and LoadScreenName return null and LoadUserID returns an empty
+     * string.
+     */
+    public void ClearSession(){
+        removeAccessToken();
+        editor.remove(USER_ID);
+        editor.remove(SCREEN_NAME);
+        editor.commit();
+    }
+
+    private void removeAccessToken(){
         editor.remove(ACCESS_TOKEN_STR);
         editor.remove(ACCESS_TOKEN_EXPIRESIN);
-        editor.commit();
     }
 }
